The command interface tests claim more than their inputs can prove. The fragment path test says only the English name decides whether a fragment is the root. Yet it only tries the root with the Russian "Корень", which is probably the root's own Russian name, and never tries a child with that Russian name. The model builder test stores a single child and the root. A lookup that mixes up namespaces with the same first segment would still pass, and so would one that reads a child named like the root from the root's path. Both claims should be pinned down by inputs that can tell right from wrong.

The file is a set of path and naming tests for the command interface module. Two of its tests are about the split between the root fragment and child fragments. One reads fragments back through the model builder. The other compares the string form of the paths produced by pathForFragment. Both say more in their comments than their inputs can show, and that gap is what I want to close.

In fragmentPathsSplitRootFromChildren, the comment says the root path depends only on the English name, so the Russian "Корень" has no effect. The single assertion builds QNames from the root's namespace with Term.term(root.getName(), "Корень") and expects "CommandInterface/Fragments/Root". "Корень" is almost certainly the Russian name the root already carries. So this input agrees with the root in both languages. An implementation that checked the Russian name, or both names, would give the same answer. The assertion cannot show that the Russian name has no effect; it only shows that a fully matching name is recognised. The comment is also said twice, once as a long sentence and once as "Only the English name decides."

The same test never checks the other direction. A fragment whose English name is not the root's but whose Russian name is "Корень" has to be a child. Nothing guards against an implementation that treats any "Корень" as the root. I want two more cases. One is the root's English name with an unrelated Russian name, "Главный", which must still give "CommandInterface/Fragments/Root". The other is QNames.create(NS, Term.term("Main", "Корень")), which must give "CommandInterface/Fragments/Child/Sales.Docs/Main". For that second input the test today has no expectation at all. An implementation that keyed on the Russian name would wrongly return the Root path, and the test would not notice. With the new case it fails. I also add the plain QName overload for the root itself, so both overloads are seen to agree on the root path. The model builder test already relies on that by storing the root under "CommandInterface", "Fragments", "Root" and looking it up by UiConstants.ROOT_FRAGMENT_NAME.

The child half of that test checks the root's name in NS through the QName overload only. I extend it along the same lines. The QNames overload with the Russian "Корень" must also land under Child/Sales.Docs. The root's name in a one-segment namespace must land under "CommandInterface/Fragments/Child/Sales/" followed by the root's name. The one-segment case matters because the only namespace constant in the file is the two-segment NS. "Sales" alone is a prefix of "Sales.Docs", so it is the natural way to make sure the child path carries the whole namespace and not some shortened form of it.

For that I need a second namespace constant next to NS. I call it SALES, a Namespace built from "Sales" alone, and give it a short comment explaining why it exists. It shares its first segment with NS, so a fragment named Main in each can only be told apart by the full namespace.

The model builder test has the same weakness on the reading side. Its snapshot holds exactly two entries: Main in NS under Child/Sales.Docs/Main, and the root under Root. Each lookup compares getEnglishName against the QName it asked for. That catches a builder reading from a wrong path, since nothing else is stored. It does not catch a builder that confuses two fragments with the same simple name, because there is only one Main. It also does not catch a builder that treats a child named like the root as the root, because no such child is stored.

I add two entries. One is Main in SALES, stored under "CommandInterface", "Fragments", "Child", "Sales", "Main". The other is a child in NS carrying the root's English name, stored under "CommandInterface", "Fragments", "Child", "Sales.Docs" and the root's name. Each is looked up and must return a fragment whose English name is the QName asked for. I look Main in NS up a second time after its namesake in SALES. A builder that reuses an earlier result for the same simple name would then hand back the SALES fragment, and the English name comparison would catch it. For the root-named child, a builder that went to the Root path would return the real root, whose English name is UiConstants.ROOT_FRAGMENT_NAME rather than the QName in NS. That assertion would fail too.

I give the root-named child the Russian name "Корень" as well, to match the path test. It is then a child that agrees with the root in everything but the namespace, which is the hardest case for a builder that decides rootness too loosely. The existing helper fragment(QName) always builds an English-only name through Term.term with one argument, so it cannot express this. I add a second helper, fragment(QNames), that takes the names as given and builds the CommandInterfaceFragment type from names.en(). The existing fragment(QName) becomes a one-line delegation with the same QNames.create call it makes today, so every entry it builds stays exactly as before. Its Javadoc still describes it correctly, and the new helper gets its own.

I considered splitting the builder cases into a separate test method. I prefer to keep them in modelBuilderReadsFragmentsAtTheirPaths. The point of that test is that the hand-written paths and the lookups agree, and one snapshot with all the near-collisions side by side makes that clearer than two small snapshots. The comment above the snapshot grows to say why the extra entries are there, and the comment above the assertions says why Main is looked up twice.

A few edge cases stay as they are. The existing assertions all remain unchanged, so nothing is loosened. The expected strings for the new child paths follow the exact shape the file already uses: "CommandInterface/Fragments/Child/", the dotted namespace, a slash, and the name. For a one-segment namespace that shape is simply "Sales". The test assumes, as it already does for new QName(NS, root.getName()), that the root's own namespace is neither NS nor SALES. That is probably so, since the root constant lives in the UI core constants and not in a "Sales" namespace, but it is worth keeping in mind when reading the expectations.

The file-level comment lists what the tests check. Since the root/child split is now tested from both sides, it should mention which fragment names count as the root. I add that to the list without changing the rest of its wording. No production code is involved, nothing outside this test class refers to its private members, and the command, subsystem, term and type-info tests are untouched because they have nothing to do with the root split.

@@ -1,8 +1,8 @@
 /*
  * Checks how the module derives names and storage paths: which paths the model builder reads
- * fragments from, how command interface names are joined to a namespace, and how commands,
- * subsystems and type infos map to path levels. Each test builds its inputs directly from literals
- * and compares against fixed strings or QNames.
+ * fragments from, how command interface names are joined to a namespace, which fragment names count
+ * as the root, and how commands, subsystems and type infos map to path levels. Each test builds its
+ * inputs directly from literals and compares against fixed strings or QNames.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common;
 
@@ -45,32 +45,58 @@
 	private static final Namespace NS = new Namespace("Sales", "Docs");
 
 	/**
+	 * A one-segment namespace that shares its first segment with NS, so fragments with the same name
+	 * in both namespaces can only be told apart by the full namespace.
+	 */
+	private static final Namespace SALES = new Namespace("Sales");
+
+	/**
 	 * Minimal fragment metadata: an English-only name taken from the QName, a public fragment type
 	 * with uuid "id", and an empty command type set.
 	 */
 	private static IProjectCommandInterfaceFragmentRtMetadata fragment(QName name) {
+		return fragment(QNames.create(name.getNamespace(), Term.term(name.getName())));
+	}
+
+	/**
+	 * Minimal fragment metadata with the given names in every language; the public fragment type
+	 * with uuid "id" is built from the English name, and the command type set is empty.
+	 */
+	private static IProjectCommandInterfaceFragmentRtMetadata fragment(QNames names) {
+		final QName en = names.en();
 		return ProjectCommandInterfaceFragmentRtMetadataBuilder.create()
-				.setFragmentNames(QNames.create(name.getNamespace(), Term.term(name.getName())))
-				.setFragmentType(new CommandInterfaceFragment(name.getNamespace(), name.getName(), VisibilityScope.PUBLIC, "id"))
+				.setFragmentNames(names)
+				.setFragmentType(new CommandInterfaceFragment(en.getNamespace(), en.getName(), VisibilityScope.PUBLIC, "id"))
 				.setCommandType(G5TypeSet.emptyTypeSet()).build();
 	}
 
 	@Test
 	void modelBuilderReadsFragmentsAtTheirPaths() {
 		final QName main = new QName(NS, "Main");
+		final QName salesMain = new QName(SALES, "Main");
+		final QName rootNamedChild = new QName(NS, UiConstants.ROOT_FRAGMENT_NAME.getName());
 		// The paths are written out by hand, so the test fails if the builder looks fragments up
 		// anywhere else: a child under Child plus its dotted namespace and name, the root under
-		// Root alone.
+		// Root alone. Two children share the name Main and differ only in their namespace, and one
+		// child carries the root's English name (and the Russian "Корень") in NS, so the builder
+		// must neither drop part of the namespace nor treat a root-named child as the root.
 		final RtMetadataSnapshot snapshot = new RtMetadataSnapshot()
 				.put(new RtMetadataPath("CommandInterface", "Fragments", "Child", "Sales.Docs", "Main"), fragment(main))
+				.put(new RtMetadataPath("CommandInterface", "Fragments", "Child", "Sales", "Main"), fragment(salesMain))
+				.put(new RtMetadataPath("CommandInterface", "Fragments", "Child", "Sales.Docs", rootNamedChild.getName()),
+						fragment(QNames.create(NS, Term.term(rootNamedChild.getName(), "Корень"))))
 				.put(new RtMetadataPath("CommandInterface", "Fragments", "Root"), fragment(UiConstants.ROOT_FRAGMENT_NAME));
 		// An empty converter set is enough here, because fragmentByName only reads metadata.
 		final CommandInterfaceModelBuilder builder = CommandInterfaceServiceFactory.newInstance(
 				new SnapshotRtMetadataResolver(), new CommonUiModelFactory(Set.of()), new ModuleRegistry());
 
 		// Each lookup must return the fragment stored for that same name, checked through its
-		// English name.
+		// English name. Main is looked up again after its namesake in Sales, so a builder that
+		// reuses an earlier result for the same simple name fails too.
 		assertEquals(main, builder.fragmentByName(main, snapshot).getEnglishName());
+		assertEquals(salesMain, builder.fragmentByName(salesMain, snapshot).getEnglishName());
+		assertEquals(main, builder.fragmentByName(main, snapshot).getEnglishName());
+		assertEquals(rootNamedChild, builder.fragmentByName(rootNamedChild, snapshot).getEnglishName());
 		assertEquals(UiConstants.ROOT_FRAGMENT_NAME,
 				builder.fragmentByName(UiConstants.ROOT_FRAGMENT_NAME, snapshot).getEnglishName());
 	}
@@ -105,14 +131,27 @@
 
 	@Test
 	void fragmentPathsSplitRootFromChildren() {
-		// The root path depends only on the English name, so the Russian "Корень" has no effect.
 		final QName root = UiConstants.ROOT_FRAGMENT_NAME;
-		// Only the English name decides.
+		// The root path depends only on the English name, so the Russian name has no effect: the
+		// root stays the root whether its Russian name is "Корень" or something else entirely.
 		assertEquals("CommandInterface/Fragments/Root", IProjectCommandInterfaceFragmentRtMetadata
 				.pathForFragment(QNames.create(root.getNamespace(), Term.term(root.getName(), "Корень"))).toString());
-		// The root's name in another namespace is a child like any other.
+		assertEquals("CommandInterface/Fragments/Root", IProjectCommandInterfaceFragmentRtMetadata
+				.pathForFragment(QNames.create(root.getNamespace(), Term.term(root.getName(), "Главный"))).toString());
+		assertEquals("CommandInterface/Fragments/Root",
+				IProjectCommandInterfaceFragmentRtMetadata.pathForFragment(root).toString());
+		// Conversely, a Russian "Корень" does not make a fragment the root when its English name
+		// differs: it is a child under its own English name.
+		assertEquals("CommandInterface/Fragments/Child/Sales.Docs/Main", IProjectCommandInterfaceFragmentRtMetadata
+				.pathForFragment(QNames.create(NS, Term.term("Main", "Корень"))).toString());
+		// The root's name in another namespace is a child like any other, through either overload,
+		// even with the Russian "Корень", and whatever the number of namespace segments.
 		assertEquals("CommandInterface/Fragments/Child/Sales.Docs/" + root.getName(),
 				IProjectCommandInterfaceFragmentRtMetadata.pathForFragment(new QName(NS, root.getName())).toString());
+		assertEquals("CommandInterface/Fragments/Child/Sales.Docs/" + root.getName(), IProjectCommandInterfaceFragmentRtMetadata
+				.pathForFragment(QNames.create(NS, Term.term(root.getName(), "Корень"))).toString());
+		assertEquals("CommandInterface/Fragments/Child/Sales/" + root.getName(),
+				IProjectCommandInterfaceFragmentRtMetadata.pathForFragment(new QName(SALES, root.getName())).toString());
 	}
 
 	@Test
